Only the gallery path is tested with a missing permission. Nothing checks what the camera path does when the camera permission is refused. The picker should ask for it, start no capture, and finish cancelled. A regression there would either crash or hand the camera an intent it cannot use.

Today setUp grants both WRITE_EXTERNAL_STORAGE and CAMERA. Its comment says the permission test denies storage again before opening its picker. That test, galleryWaitsForTheStoragePermissionAndLeavesWithoutIt, pins down the gallery flow in detail: the request, the empty list before the grant, the load after it, and the cancelled finish on refusal. The camera tests all run with CAMERA granted. So the branch where openCamera meets a missing camera permission has no coverage.

I want a camera counterpart to the storage test. It denies CAMERA on the application shadow, opens the camera through the caller and builds the picker with startedPicker. It then checks three things. The last permission request includes Manifest.permission.CAMERA. No capture intent has been started yet, so getNextStartedActivityForResult is null. After a refusal through onRequestPermissionsResult, the picker is finishing with RESULT_CANCELED and still has started no capture.

I considered mirroring the storage test exactly and asserting that the request equals just the camera permission. But the camera path probably also needs storage to create its output file, so the picker may ask for both at once. Asserting containment keeps the test about the camera permission. For the same reason, the refusal answers every requested permission with PERMISSION_DENIED, using a grant array as long as requestedPermissions. A mismatched array would not be a realistic callback. I leave out a toast assertion because the message resource for the camera refusal is not one this file references, and guessing a resource name would make the test fragile.

Take a request for {CAMERA} as an example. The refusal array is then {-1}, and the picker is expected to end with getResultCode equal to RESULT_CANCELED. If the request were {WRITE_EXTERNAL_STORAGE, CAMERA}, the array would be {-1, -1} and the expectation the same. The setUp comment also needs mending: once this test exists, more than one test denies a permission, and it is no longer only storage. I reword that comment rather than leave it misleading.

@@ -69,7 +69,7 @@
     @Before
     public void setUp() throws Exception {
         // Both permissions are granted up front so pickers start loading at once; the permission
-        // test denies storage again before opening its picker.
+        // tests deny storage or camera again before opening their picker.
         shadowOf((Application) RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Must come before the inserts, which go through the content resolver to the provider
@@ -238,4 +238,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void cameraAsksForTheCameraPermissionAndLeavesWithoutIt() {
+        // Camera is denied so the picker must ask for it instead of starting a capture.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ImagePickerActivity.openCamera(caller, 43, caller.getPackageName());
+        ImagePickerActivity picker = startedPicker();
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+
+        // Every requested permission is refused; the picker is expected to finish cancelled and
+        // never hand an intent to the camera app.
+        int[] refusals = new int[request.requestedPermissions.length];
+        for (int i = 0; i < refusals.length; i++) refusals[i] = PackageManager.PERMISSION_DENIED;
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refusals);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+    }
 }
